When handing over manager rights fails, the family role screen says nothing. The confirmation popup has already closed, the error callback is empty, and the user is back at the role list, unable to tell whether the handover went through. This matters because the user loses their own manager rights when it succeeds.

After a failed request, please tell the user that the handover did not succeed and let them send it again or cancel from the same place. Repeated failures should be recognisable as new attempts. The first confirmation text, the result code on success and the plain member choice must stay as they are.

The gap is in `getErr`. The listener passed to the request has a `next` that calls `closeActivity(100)`, while its `getErr(i: Int)` has an empty body, and the comment above it admits that errors are ignored. By then `onClick` has already dismissed the popup, because `pop_btn2` calls `setManager()` and `pop.dismiss()` one after the other without waiting for the reply. This screen's own code therefore leaves the user at the role list with no sign of the outcome. The shared subscriber may show some generic message, which I still have to check, but it cannot offer to repeat this particular handover.

The obvious place to report the failure is the popup the screen already uses. It has two buttons wired in `onClick`: `pop_btn1` closes it, and `pop_btn2` sends the request. That is exactly the pair of choices a failure needs, so reopening the same `pop` with different text gives cancel and retry without new layout or new click handling. A toast would be shorter, but the user would then have to tap the first entry and read the original warning again. Resending automatically would be worse, because the handover takes rights away from the user and each attempt should be a deliberate tap.

If the retry popup had the same text every time, a second failure would look as if the tap had done nothing: the popup closes and an identical one appears. I therefore keep a counter, `failCount`, and put its value in the message from the second failure on. The counter goes up in `getErr` and returns to 0 in `showPop` when a new confirmation is opened from the list, so the number covers one handover the user is trying to complete rather than everything since the screen opened.

The wording needs care. A timeout can reach the error callback even though the server has processed the request, so the message should not claim that nothing changed on the server. The message says that success could not be confirmed and asks whether to submit again. If the first request did go through, a second one is probably rejected, since the user is no longer manager. That leads to another failure popup, which the user can cancel. I do not interpret `i`, because nothing here gives its values a meaning, so every failure gets the same treatment.

The order inside the `pop_btn2` branch has to change. Today `setManager()` runs before `pop.dismiss()`, which is harmless while `getErr` does nothing. Once `getErr` opens the popup, a failure reported synchronously, for instance from a connectivity check before sending, would show the retry popup and then have it dismissed by the very next line. Dismissing first and sending afterwards removes that risk, and for a reply that arrives later the user sees no difference. The comment above the branches and the header comment both describe the old order, so they need to change as well.

The other timing problem is a late reply. The user may leave while the request is running, and showing a popup against the window of a finished activity can throw. `showRetryPop` therefore returns early when `isFinishing` or `isDestroyed` is true. The first confirmation does not need this check, because it opens in direct response to a tap on the list.

Both popups need the same two calls, `setPopMSG` and `showAtLocation` with the values 17, 0, 0. I put them in a small `openPop(title, message)` so that the position is written once. The first confirmation passes the same two strings as now, so its text stays the same.

Take a user who confirms the handover and whose request fails once. Under the present lines the popup closes, `getErr` runs its empty body, and nothing else happens on this screen. Under the new lines `failCount` becomes 1, and the popup returns with the title "管理员权限移交未成功" and the message "未能确认移交成功，是否重新提交？". If the user retries twice more and both attempts fail, `failCount` is 3 and the message reads "已连续3次未能确认移交成功，是否重新提交？". Today those retries would each need a new trip through the list, again with no feedback.

The success path keeps `closeActivity(100)`, whether the first attempt or a retry succeeds, so a caller waiting for that code is unaffected. `MemberInfoActivity` starts this screen with an ordinary `Intent` for the class, and no additional input is required from it. The branch that finishes the screen for the plain member role still returns before the counter or the popup is touched.

A test should drive the listener's two callbacks. One `getErr` should open the popup with the first message, a second one should show the number 2, and opening the confirmation from the list again should reset the count. It should also check that `pop_btn1` on the retry popup sends nothing, that a `getErr` called synchronously leaves the retry popup open, and that a `getErr` after the activity has finished opens no popup.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a role for another family member from two fixed list entries, the member
  * being identified by the "userId" intent extra. Tapping the second entry just closes the screen.
- * Tapping the first opens a confirmation popup. Its second button sends the setManager request and
- * then dismisses the popup. On success the activity closes with code 100. The request carries
- * schoolId and studentId from Constans.CHOOSEBB together with the stored userId.
+ * Tapping the first opens a confirmation popup. Its second button dismisses the popup and then
+ * sends the setManager request. On success the activity closes with code 100. On failure the popup
+ * opens again with a failure text, and its second button sends the request once more. The request
+ * carries schoolId and studentId from Constans.CHOOSEBB together with the stored userId.
  */
 package com.solbero.jyb.view.activity.family
 
@@ -25,6 +26,9 @@
     private val pop by lazy { CommonPop(this, this) }
     private val adapter by lazy { LimitAdapter() }
     private var userId = ""
+
+    // Failed requests since the confirmation was last opened from the list.
+    private var failCount = 0
     override fun initTitle() {
         setTitle("选择权限")
     }
@@ -53,22 +57,44 @@
             finish()
             return
         }
-        pop.setPopMSG("确定移交管理员权限吗？", "移交后您将失去管理员相关权限")
+        failCount = 0
+        openPop("确定移交管理员权限吗？", "移交后您将失去管理员相关权限")
+    }
+
+    // Reports a failed request and lets the user send it again with pop_btn2 or give up with
+    // pop_btn1.
+    private fun showRetryPop() {
+        // The reply can arrive after the user has left, when there is no window to attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The request may have reached the server even though no success came back, so the text
+        // does not claim that nothing has changed. The count shows that a retry was really sent.
+        val message = if (failCount > 1) {
+            "已连续${failCount}次未能确认移交成功，是否重新提交？"
+        } else {
+            "未能确认移交成功，是否重新提交？"
+        }
+        openPop("管理员权限移交未成功", message)
+    }
+
+    private fun openPop(title: String, message: String) {
+        pop.setPopMSG(title, message)
         pop.showAtLocation(bd.root, 17, 0, 0)
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            // pop_btn1 only closes the popup. pop_btn2 starts the request and dismisses the popup
-            // at once, without waiting for the reply.
+            // pop_btn1 only closes the popup. pop_btn2 closes the popup and then starts the
+            // request. This order matters: a failure reported at once opens the popup again, and
+            // a later dismiss would close it.
             R.id.pop_btn1 -> {
                 pop.dismiss()
             }
             R.id.pop_btn2 -> {
+                pop.dismiss()
                 setManager()
-                pop.dismiss()
-
             }
         }
     }
@@ -85,10 +111,11 @@
                 closeActivity(100)
             }
 
-            // Errors are ignored here, so after a failure the activity stays open and the user can
-            // try again.
+            // After a failure the activity stays open and the popup offers to send the request
+            // again. The code i is not interpreted, so every failure is treated alike.
             override fun getErr(i: Int) {
-
+                failCount++
+                showRetryPop()
             }
         }))
     }
